The logout request trusts its inputs too much. A reply whose logout result carries neither a message nor a reason is reported to the callback as a successful logout with no text, though nothing confirms the logout. A value that is not a logout result makes the result handler throw instead of reporting a failure. A missing status makes the error path crash before the callback hears anything. Blank response text goes to the parser instead of being treated like the existing empty-reply case. Each of these should reach the callback as a failed logout, logged like the existing failures.

Today the class turns the raw response into an NGPLogout in parseResponse and hands that object to JSONException. JSONException casts its argument straight to LogoutResponse.NGPLogout. When a callback is present, a non-null reason produces a logged MSL_LOGOUT_FAILED status. Everything else produces StatusCodes.OK with the message. That last branch is too generous. The query asks for message on the success fragment and reason on the failure fragment. A result that matched neither fragment, or a server reply that is an empty ngpLogout object, probably parses into an NGPLogout with both fields null. Such a result passes the null check in parseResponse, because the check there stops at ngpLogout itself and never looks at its fields. It then reaches the callback as OK with a null message. The app is told the logout succeeded when the server confirmed nothing.

The cast is the second weak spot. The comment above it already admits that any other type throws ClassCastException, and a null argument would fail on the field read with a NullPointerException. Either way the callback is never told, and the caller waits on a result that never comes. I want both cases reported the same way as a server-side failure: MSL_LOGOUT_FAILED, logged through logError, with no text. This check belongs inside the existing callback != null block. The header comment promises that JSONException does nothing without a callback, and I keep that promise. With a null callback, a wrong type now gets silence rather than an exception.

valueOf has the same kind of gap on the error side. It calls logError(status) first, and logError dereferences status.getStatusCode() at once. A null Status therefore throws before the callback line. The least surprising fix substitutes MSL_LOGOUT_FAILED for the missing status. That value gets both logged and forwarded, so the callback always hears something, and it sees a concrete failure code instead of null. A non-null status takes exactly the path it takes today.

On the parsing side, parseResponse passes whatever text it gets to the LogoutResponse constructor. Null or whitespace-only text cannot hold a reply. I treat it like the existing empty-reply case and throw VolleyError("Empty Logout Response") before parsing. I place that check inside the existing try, so it gets wrapped by the catch just as the empty-reply error already is. The caller then sees the same shape of error for every kind of empty reply, and nothing outside changes form.

The failure reporting in JSONException now happens in three places: a wrong type, a reason, and a result with neither field. So I pull the three lines that fetch MSL_LOGOUT_FAILED, log it and call the callback into one private helper that takes the text to forward. Only JSONException calls it, and only inside the callback != null block, so the helper can use this.callback directly. The reason branch keeps its behaviour exactly: the reason text is forwarded with MSL_LOGOUT_FAILED, and the event is still logged first. The old local copy of reason was never used, so it goes away with the restructuring.

I considered rejecting the neither-field result in parseResponse instead, by throwing a VolleyError there. That would move the case onto the network error path. I can only guess how the base class routes that, probably to valueOf, and it would also change what AuthFailureError returns for such bodies. Keeping parseResponse responsible only for whether there is a logout result, and letting JSONException judge what that result means, matches how the two methods already split the work. I also considered treating a blank reason as absent. The existing comment states plainly that any non-null reason means failure, and a reply with an empty reason is still a failure reply, so I leave that rule alone.

Two examples with values. Suppose JSONException receives an NGPLogout with reason null and message null, and a callback is set. Today the callback gets (null, OK) and nothing is logged. Afterwards an ErrorOccurred event for MSL_LOGOUT_FAILED is logged, and the callback gets (null, MSL_LOGOUT_FAILED). Now suppose valueOf(null) is called. Today logError throws a NullPointerException and the callback is skipped. Afterwards the MSL_LOGOUT_FAILED event is logged and the callback gets (null, MSL_LOGOUT_FAILED). A reply with message "ok" and no reason still gives ("ok", OK). A reply with reason "expired" still gives ("expired", MSL_LOGOUT_FAILED).

For blank text, parseResponse("   ") now throws a VolleyError wrapping VolleyError("Empty Logout Response"). That is the same wrapped error an empty data tree produces, and parsing is never attempted. Non-blank text follows the same path as before.

Two comments become false and must be fixed: the header comment describing the outcomes, and the note that a wrong type throws ClassCastException. The header should also mention the neither-field case, the wrong-type case and the null status. createLogoutRequest still constructs the request with a possibly null listener and needs no change. No public name, signature, query text or event name changes.

A test should pin down several things. A neither-field result gives MSL_LOGOUT_FAILED with null text. A null or foreign argument to JSONException reaches the callback as that failure, and with no callback it throws nothing. valueOf(null) forwards MSL_LOGOUT_FAILED. Null and blank response text raise a VolleyError without touching the parser. The existing reason and message cases keep their current results.

@@ -1,9 +1,11 @@
 /*
  * Sends a GraphQL logout mutation and turns its reply into a callback. The raw response text is
- * parsed into an NGPLogout result. A result carrying a reason becomes a logged MSL_LOGOUT_FAILED
- * status, and one without a reason becomes OK with the message. A Status given to valueOf is
- * logged as an error event and forwarded with no text. With a null callback, JSONException does
- * nothing, while valueOf still logs.
+ * parsed into an NGPLogout result; null or blank text is rejected as an empty reply. A result
+ * carrying a reason becomes a logged MSL_LOGOUT_FAILED status, and one with a message but no
+ * reason becomes OK with the message. A result with neither, or a value that is not an NGPLogout,
+ * becomes a logged MSL_LOGOUT_FAILED status with no text. A Status given to valueOf is logged as
+ * an error event and forwarded with no text; a null Status stands in as MSL_LOGOUT_FAILED. With a
+ * null callback, JSONException does nothing, while valueOf still logs.
  */
 package com.netflix.mediaclient.service.user.a;
 
@@ -31,8 +33,19 @@
         Logger.INSTANCE.logEvent(new ErrorOccurred(ErrorType.identity, new com.netflix.cl.model.game.Error(status.getStatusCode().name(), String.valueOf(status.getStatusCode().valueOf()), null, null)));
     }
 
+    private void reportFailure(String text) {
+        // Only called while a callback is set; logs the failure before telling the callback.
+        com.netflix.mediaclient.android.app.NetflixImmutableStatus statusError = com.netflix.mediaclient.android.app.StatusCodes.MSL_LOGOUT_FAILED;
+        logError(statusError);
+        this.callback.onLogoutRequestDone(text, statusError);
+    }
+
     private LogoutResponse.NGPLogout parseResponse(String json) throws VolleyError {
         try {
+            // Null or blank text cannot hold a reply, so it counts as empty without parsing.
+            if (json == null || json.trim().isEmpty()) {
+                throw new VolleyError("Empty Logout Response");
+            }
             this.logoutResponse = new LogoutResponse(json);
             // A reply missing any level down to ngpLogout counts as empty.
             if (this.logoutResponse.response == null || this.logoutResponse.response.data == null || this.logoutResponse.response.data.ngpLogout == null) {
@@ -53,16 +66,23 @@
 
     @Override
     public final void JSONException(Object logout) {
-        // The argument must be the NGPLogout that parseResponse produces; any other type throws
-        // ClassCastException.
-        LogoutResponse.NGPLogout logoutResponse = (LogoutResponse.NGPLogout) logout;
         if (this.callback != null) {
+            // Anything other than the NGPLogout that parseResponse produces, null included, is
+            // reported as a failed logout rather than thrown.
+            if (!(logout instanceof LogoutResponse.NGPLogout)) {
+                reportFailure(null);
+                return;
+            }
+            LogoutResponse.NGPLogout logoutResponse = (LogoutResponse.NGPLogout) logout;
             // A non-null reason means failure even when message is also set.
             if (logoutResponse.reason != null) {
-                String reason = logoutResponse.reason;
-                com.netflix.mediaclient.android.app.NetflixImmutableStatus statusError = com.netflix.mediaclient.android.app.StatusCodes.MSL_LOGOUT_FAILED;
-                logError(statusError);
-                this.callback.onLogoutRequestDone(logoutResponse.reason, statusError);
+                reportFailure(logoutResponse.reason);
+                return;
+            }
+            // A result that matched neither fragment carries no message either; it does not
+            // confirm the logout, so it is reported as a failure too.
+            if (logoutResponse.message == null) {
+                reportFailure(null);
                 return;
             }
             this.callback.onLogoutRequestDone(logoutResponse.message, com.netflix.mediaclient.android.app.StatusCodes.OK);
@@ -84,10 +104,12 @@
     }
 
     public final void valueOf(Status status) {
-        logError(status);
+        // A missing status still has to reach the callback, so a failed logout stands in for it.
+        Status reported = status != null ? status : com.netflix.mediaclient.android.app.StatusCodes.MSL_LOGOUT_FAILED;
+        logError(reported);
         Callback callback = this.callback;
         if (callback != null) {
-            callback.onLogoutRequestDone(null, status);
+            callback.onLogoutRequestDone(null, reported);
         }
     }
 
